The member profile can only be filled in one go through the seven-argument constructor. Afterwards only the full name can be changed, so correcting a single address field means rebuilding the whole object. Code that sends or shows the profile also has no way to tell whether the postal address is complete, and no shared way to print it. Each field should be changeable on its own, with accessors named consistently. The profile should report whether its address is deliverable and give a readable multi-line address. Field names, JSON keys and the Parcel layout must stay as they are.

The class holds seven strings: a full name, a contact number and five postal fields. Those fields are street or apartment, area or locality, city or village and state, pin code and country. Gson fills them from hyphenated keys, and the Parcel constructor reads them back in the same order that writeToParcel writes them. From outside, the only ways to set values are the no-argument constructor, which leaves everything null, the seven-argument constructor, and one setter, fullName(String). The no-argument constructor's comment talks about "the setters" filling the fields, but only the name has one. A screen that lets a member fix a typo in the locality has to copy every other value into a new instance through the long constructor. That is easy to get wrong, because seven positional String arguments can be swapped silently.

Accessor naming is also uneven. Every getter is named after its field, such as pinCode() and country(), except getCityOrVillageAndState(). Other code may already call that name, so I will keep it and add a cityOrVillageAndState() accessor beside it that returns the same field. Callers can then use one naming style without anything breaking.

For the setters I follow the existing fullName(String) pattern exactly: a void method overloading the getter's name and assigning the field. Returning this for chaining would be a new style found nowhere else in the class, and fullName(String) already returns void, so void keeps all setters alike. Each setter sits directly after its getter so the pairs read together.

The larger gap is what the class offers about its own contents. It exists to carry a postal address to and from the member metadata endpoint, but anyone who wants to know whether that address is usable must check five fields for null and emptiness themselves. Anyone who wants to show it must decide the order and separators themselves. That logic belongs with the data, so I will add a completeness check and a formatter.

The completeness check, hasCompleteAddress(), returns true only when street or apartment, area or locality, city or village and state, pin code and country all contain something other than whitespace. I leave the name and contact number out on purpose. Those are not part of the postal address, and folding them in would make the method answer a different question than its name suggests. A value of "   " counts as missing, because a field that only holds spaces is as useless on a label as null.

The formatter, formattedAddress(), builds lines separated by a newline character: street or apartment, then area or locality, then city or village and state joined to the pin code with " - ", then country. Indian-style addresses usually put the pin code beside the city, which is why those two share a line. Every value is trimmed. Blank values are skipped entirely rather than producing empty lines. If only the city is present it stands alone on its line, and if only the pin code is present, it does. The full name is not included, so callers can place it however their layout wants.

formattedAddress() relies on two small private static helpers, and hasCompleteAddress() on one of them. isBlank treats null or whitespace-only text as blank. appendLine skips blank values and otherwise adds a newline before the value unless the builder is still empty. I write these by hand instead of calling android.text.TextUtils. The profile is built in plain JVM unit tests, where the framework's TextUtils methods are stubs, and String.trim().isEmpty() behaves the same everywhere. For the city and pin code line I test each part with isBlank and branch, so an empty profile yields whatever the empty StringBuilder produces, an empty string, without any special case.

Some things must not change. The member profile is serialized both ways through Gson, and Gson works from fields, not methods. Adding methods therefore changes neither the JSON that is read nor the JSON sent inside ProfileMetadata; formattedAddress() produces no new key. writeToParcel and the Parcel constructor stay as they are, so instances already travelling in a ProfileResponse through readParcelable come back identical. No existing method changes its name, signature or result. The seven-argument constructor, which a test uses today to build a profile for a Hyderabad address, keeps its meaning.

A worked example with that constructor's arguments: full name "Lakshmi R", number "9000000002", pin "500002", country "India", street "Road 1", area "Banjara Hills", city "Hyderabad". Today the class can return each of those strings and nothing more. With the new methods, hasCompleteAddress() returns true. formattedAddress() returns "Road 1\nBanjara Hills\nHyderabad - 500002\nIndia": four lines with the city and pin code sharing the third.

A second example is a partly filled profile from the no-argument constructor. After streetOrApartment("  Flat 4 ") and pinCode("500002"), everything else stays null. Today there is no way to make those two calls at all, since only the name has a setter. Afterwards hasCompleteAddress() returns false because area, city and country are null. formattedAddress() returns "Flat 4\n500002": the street is trimmed, the area is skipped, and the pin code stands alone because the city is missing. A completely fresh instance gives false and an empty string.

Some comments need mending. The header comment should say the profile can be edited field by field and can describe its own postal address. It should also say that those helpers leave the Gson keys and Parcel order alone, so nobody later mistakes them for serialized state. The seven-argument constructor's comment says it is for building a profile to send in ProfileMetadata; I will note the setters as an alternative. The no-argument constructor's comment about setters becomes accurate without any change.

I considered adding validation inside the setters, for example rejecting a pin code that is not six digits. The class currently accepts whatever the server sends, and a stricter setter would be inconsistent with what Gson is allowed to assign through the fields directly. Judging the shape of individual values also goes beyond "is there something in each field". The completeness check stays a presence check, and format rules can come later if the endpoint defines them.

Tests should pin down the complete example's exact string, including the " - " joiner and the newline separators. They should confirm that whitespace-only values count as missing in both methods, and that a city without a pin code and a pin code without a city each appear alone on their line. A fresh instance should give an empty string and false. One more case should set a single field through its new setter on an instance built with the long constructor and check that the other six getters are unchanged. Since formattedAddress() and hasCompleteAddress() touch no Android classes, all of this runs in the ordinary unit-test suite.

@@ -3,7 +3,10 @@
  * hyphenated JSON keys and passed between Android components as a Parcelable. It appears nested
  * under "profile" in ProfileResponse and inside ProfileMetadata, so the same type is both read
  * from and sent to the member metadata endpoint. Parcel writing and reading must keep one field
- * order, because the Parcel stores values without names.
+ * order, because the Parcel stores values without names. Each field can also be changed on its
+ * own through a setter named like its accessor, and the profile can report whether its postal
+ * address is complete and render it as readable lines; those helpers add no Gson keys and do not
+ * touch the Parcel order.
  */
 package com.bridenia.core.login;
 
@@ -49,24 +52,55 @@
         return mobileOrContactNumber;
     }
 
+    public void mobileOrContactNumber(String mobileOrContactNumber) {
+        this.mobileOrContactNumber = mobileOrContactNumber;
+    }
+
     public String pinCode() {
         return pinCode;
     }
 
+    public void pinCode(String pinCode) {
+        this.pinCode = pinCode;
+    }
+
     public String country() {
         return country;
     }
 
+    public void country(String country) {
+        this.country = country;
+    }
+
     public String streetOrApartment() {
         return streetOrApartment;
     }
 
+    public void streetOrApartment(String streetOrApartment) {
+        this.streetOrApartment = streetOrApartment;
+    }
+
     public String areaOrLocality() {
         return areaOrLocality;
     }
 
+    public void areaOrLocality(String areaOrLocality) {
+        this.areaOrLocality = areaOrLocality;
+    }
+
     public String getCityOrVillageAndState() {
         return cityOrVillageAndState;
+    }
+
+    /**
+     * Returns the same value as getCityOrVillageAndState, named like the other accessors.
+     */
+    public String cityOrVillageAndState() {
+        return cityOrVillageAndState;
+    }
+
+    public void cityOrVillageAndState(String cityOrVillageAndState) {
+        this.cityOrVillageAndState = cityOrVillageAndState;
     }
 
     /**
@@ -118,8 +152,58 @@
     }
 
     /**
+     * Reports whether every postal field needed to deliver to the member holds text other than
+     * whitespace: street or apartment, area or locality, city or village and state, pin code and
+     * country. The name and contact number are not checked.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(streetOrApartment)
+                && !isBlank(areaOrLocality)
+                && !isBlank(cityOrVillageAndState)
+                && !isBlank(pinCode)
+                && !isBlank(country);
+    }
+
+    /**
+     * Builds the postal address as lines separated by '\n', in the order street or apartment,
+     * area or locality, city or village and state followed by " - " and the pin code, then
+     * country. Each value is trimmed and blank values are left out, so a partly filled profile
+     * gives fewer lines and an empty profile gives an empty string. The name is not included.
+     */
+    public String formattedAddress() {
+        StringBuilder address = new StringBuilder();
+        appendLine(address, streetOrApartment);
+        appendLine(address, areaOrLocality);
+        boolean hasCity = !isBlank(cityOrVillageAndState);
+        boolean hasPin = !isBlank(pinCode);
+        if (hasCity && hasPin) {
+            appendLine(address, cityOrVillageAndState.trim() + " - " + pinCode.trim());
+        } else if (hasCity) {
+            appendLine(address, cityOrVillageAndState);
+        } else {
+            appendLine(address, pinCode);
+        }
+        appendLine(address, country);
+        return address.toString();
+    }
+
+    private static void appendLine(StringBuilder address, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append('\n');
+        }
+        address.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Sets all seven fields at once, in the same order the Parcel uses, for building a profile to
-     * send in ProfileMetadata.
+     * send in ProfileMetadata. A profile can also be built empty and filled through the setters.
      */
     public PreviousProfile(String fullName, String mobileOrContactNumber, String pinCode, String country, String streetOrApartment, String areaOrLocality, String cityOrVillageAndState) {
         this.fullName = fullName;
